When submitting a prayer order fails, the confirmation screen usually stays silent. The loading dialog closes and nothing tells the user why. The send-failed alert only appears when the reply has a non-200 status and also contains a `data` object. It does not appear in any of these cases:

- the request fails on the network,
- the reply is empty or is not valid JSON,
- a failure reply has no `data`.

A reply whose `status` is not a number is worse: it escapes the handler entirely. Every submit that does not end in an accepted order should show the send-failed alert. An accepted order should hand off to payment exactly as it does today.

Right now `addOrder` shows a non-cancellable progress dialog and sends one request. Only two outcomes are handled. On a 200 reply it hands each returned item to payment. On a parsed non-200 reply it calls `showNotSynchronize`. The problem is in the ordering inside `onResponse`. It parses `status`, then immediately calls `obj.getJSONObject("data")`, and only then checks whether the status is 200. A rejected order may well come back without a `data` object. In that case `getJSONObject` throws `JSONException`, the catch block only prints the stack trace, and the `else` branch with the alert is never reached.

Other paths are silent too. An empty reply skips the parsing block entirely. Malformed JSON lands in the same print-only catch. The network error listener just dismisses the dialog and stops the queue. In all of these cases the user watches the spinner disappear and is left on the same screen with no hint that nothing was ordered.

The `status` case is worse. The existing comment already admits that a non-numeric `status` throws `NumberFormatException`, which the catch does not handle. That exception escapes `onResponse` on the main thread, so `queue.stop()` after the parsing block is never reached, and the app probably crashes.

I want a single rule: anything short of an accepted order ends with the alert. The cleanest way is a local flag in `onResponse`. It starts false and is set to true only after the status is 200 and the `item` array has been read. After the parsing block, and before `queue.stop()`, a false flag calls `showNotSynchronize`.

I move the `data` read inside the 200 branch, since only an accepted order needs it. I also add a `NumberFormatException` catch next to the `JSONException` one. That keeps a bad `status` or `order_sn` from escaping and makes sure `queue.stop()` always runs. The error listener gets the same `showNotSynchronize` call after dismissing the progress dialog.

I considered calling the alert from each failure spot separately. That means calls in the catch blocks, the empty-reply path and the non-200 branch, and it is easy to miss one. The flag expresses "not accepted" once. It also removes the existing `else` branch, so the non-200 case goes through the same single call.

I set the flag once the item array is known, rather than per handed-off order. This matters because when no `OnChangeListener` is set, no order is handed off even though the server created it. Showing "send failed" in that case would be wrong.

Some edge cases follow from this choice:

- A 200 reply whose item array is empty counts as accepted and shows nothing, as today.
- If an `order_sn` fails to parse partway through the loop, earlier orders keep their hand-off. The exception is now caught instead of crashing, and no failure alert is shown, because the server did accept the request.
- `showNotSynchronize` already dismisses any previous alert, so repeated failures still leave only one dialog.

Some concrete examples:

- The reply `{"status":"500"}` currently throws at the `data` read, prints a trace and shows nothing. With the change, status 500 skips the 200 branch, the flag stays false, and the alert appears.
- The reply `{"status":"ok"}` currently throws an uncaught `NumberFormatException`. With the change it is caught, the alert appears, and the queue is stopped.
- A timeout currently just closes the spinner. With the change it also shows the alert.
- A reply `{"status":"200","data":{"item":[{"order_sn":"12","blessOrderId":"a"}]}}` behaves exactly as before.

The `addOrder` comment needs to mention the new alert. The inline comments about `NumberFormatException` and the non-200 alert also become false and must be rewritten.

A test around the existing "Pay and pray" click should cover four situations: a non-200 reply without `data`, a non-numeric status, and a network error should each show the send-failed alert, while a 200 reply should show no alert and should call `orderPay`.

@@ -512,7 +512,8 @@
 
     /**
      * Sends the whole order in one request. The progress dialog cannot be cancelled and is closed
-     * only by the success or error callback, which also stops the queue.
+     * only by the success or error callback, which also stops the queue. Every outcome other than
+     * an order accepted by the server ends with the send-failed alert.
      */
     private void addOrder(){
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, 5).setTitleText("").setBackgroundNull(true);
@@ -618,20 +619,26 @@
                         // The progress dialog is dismissed before parsing, so a
                         // JSONException or an empty reply does not leave it on screen.
                         pDialog.dismiss();
+                        // Set only once the server has accepted the order and listed its items;
+                        // any other outcome ends with the send-failed alert below.
+                        boolean bOrderAccepted = false;
                         if(!response.isEmpty()){
                             if(response.length() != 0){
                                 JSONObject obj = null;
                                 try {
                                     obj = new JSONObject(response);
                                     // status arrives as a string and is parsed to an int; a
-                                    // non-numeric value throws NumberFormatException, which this
-                                    // catch block does not handle.
+                                    // non-numeric value throws NumberFormatException, which is
+                                    // caught below together with JSONException.
                                     int status = Integer.parseInt(obj.getString("status"));
-                                    JSONObject dataObject = obj.getJSONObject("data");
                                     if(status == 200){
+                                        // data is read only for an accepted order, since a
+                                        // failure reply may carry no data object at all.
+                                        JSONObject dataObject = obj.getJSONObject("data");
                                         // Each returned item becomes its own payment; the loop
                                         // runs once per order number in the reply.
                                         JSONArray arr = dataObject.getJSONArray("item");
+                                        bOrderAccepted = true;
                                         for (int i = 0; i < arr.length(); i++) {
                                             JSONObject o = arr.getJSONObject(i);
                                             int sn = Integer.parseInt(o.getString("order_sn"));
@@ -667,15 +674,17 @@
                                             }
                                         }
                                     }
-                                    else {
-                                        // Any status other than 200 shows the send-failed alert
-                                        // instead of starting payment.
-                                        showNotSynchronize();
-                                    }
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
+                                } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // A status other than 200, an empty reply or one that fails to parse
+                        // shows the send-failed alert instead of starting payment.
+                        if(!bOrderAccepted){
+                            showNotSynchronize();
                         }
                         // Reached after every success reply, including empty ones and ones that
                         // failed to parse.
@@ -686,6 +695,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        // A request that never reached the server is reported like a rejected one.
+                        showNotSynchronize();
                         queue.stop();
                     }
                 });
